The doctor profile hands out only raw values, so any screen that presents a doctor has to join name and title, work out whether the photo is a relative path or a full address, and choose between intro and skill by itself. The profile should offer this ready for display: name and title separated by a space, a full photo address for a given server base, and the intro, or the skill when there is no intro. Values that are missing, blank or the word "null" count as absent and never show. Existing accessors and stored data stay as they are.

The class today is a plain holder. Its header says each field is set and read through its own accessor with no validation or logic, and the setters for title, photo and skill do nothing but assign. That is fine for carrying a login result around, but it leaves the question of how a doctor is presented to whoever reads the values.

The photo is where this hurts most. The comment on the field says the value is either a relative path or a full address, so the raw string cannot go to an image loader without a decision first. Nothing in the class makes that decision or helps with it. A reader who misses the comment and always prepends a base breaks full addresses, and one who never does so breaks relative paths.

Title, intro and skill have a milder form of the same problem: any of them can be absent. I know that HistoryCaseAdapter replaces an empty title with an empty string by hand, and that Type5Fragment tests the skill with a check that also covers the word "null". The second suggests that the server sometimes sends that word as text, so a display value that only guards against a null reference would probably still put "null" on screen.

I want three read-only methods on the model: nameWithTitle, photoAddress and introText. They belong here because they depend on nothing but the fields, apart from the server base, which the caller passes in. I do not want the model to know which server the images live on; that is configuration, and taking it as a parameter keeps the class free of it and easy to test.

The obvious alternative is to normalise inside the setters, storing a full address or an empty string straight away. I reject that because the stored value would change under existing readers, and a profile saved locally would then hold something other than what the server sent. A JSON library may also fill fields without calling setters, in which case the normalising would silently not happen. Computing on read avoids both problems.

The names matter for a related reason. Some JSON libraries build their output from getX methods, so a method called getNameWithTitle could turn into an extra property in saved data. I have not confirmed which library handles this model, so I give the new methods names without the prefix, and say why in the header so that nobody later renames them for symmetry. No instance field is added either, which leaves a field-based library unaffected too.

All three methods need the same idea of absence, so one small private helper, filled, decides it. It returns an empty string for a null reference and for the text "null", and otherwise the trimmed value, which makes a whitespace-only string empty as well. The comparison with "null" is exact and happens after trimming, so " null " is absent while "Null" is kept. The result is never a null reference, so a text view can take it directly.

For the name, take staffName "Doctor A" and titleName "Chief". The present accessors give those two strings separately, and nameWithTitle gives "Doctor A Chief". With titleName null, joining the raw values in Java by hand gives "Doctor A null", whereas the new method gives "Doctor A" with no trailing space. If only the title is present, it returns the title alone, and if neither is, an empty string.

For the photo, suppose the base ends in a slash and photo is "/upload/a.jpg". Plain concatenation of what getPhoto returns doubles the slash; photoAddress drops the path's leading one. If neither side has a slash it inserts one, and if exactly one side has it the two are simply joined. An absent photo gives an empty string and not the bare base, so a caller can still fall back to a default picture. With an absent base the path comes back as it is, since there is nothing sensible to put in front of it.

To recognise a full address I look for "://" and require that the first slash in the string is the one right after that colon. This accepts any scheme, not just the web ones, so a local picture address is also left alone. It also keeps "upload/a.jpg?from=x://y" relative, because its first slash comes earlier, at index 6. A bare contains check would get that case wrong. A path beginning with two slashes loses at most one of them, which I accept, as the field comment mentions no such form.

For the description I put intro first and fall back to skill. Intro is the general text about the doctor, while skill is narrower, so it serves better as a substitute than as the lead. Type3Fragment shows one or the other after a fixed prefix, and whether its order matches mine still has to be checked before that screen moves over. The new method adds no prefix, so each screen keeps its own wording.

Tests should pin the four slash combinations, a full address returned as it stands, an absent photo and an absent base. They should also cover name and title with each side missing, and intro against skill with null, blank and "null" values. One more check is worth having: after calling all three methods, the plain getters still return exactly what was set, since existing readers rely on the raw values. The header's claim about no logic has to be qualified too, so that it stays true of the accessors while naming the methods that do more.

@@ -1,8 +1,10 @@
 /*
  * Holds a doctor's profile: ids, name, title, contact and identity numbers, photo, organization
  * code, type, intro, skill and a nested OrgInfoBean. Each field is a plain value set and read
- * through its own accessor, with no validation or logic. orgCode is stored directly and may also
- * appear inside orgInfo, and nothing here keeps the two in step.
+ * through its own accessor, with no validation or logic. nameWithTitle, photoAddress and introText
+ * only read those values to build what a screen shows; they are not named getX, so that a JSON
+ * library working from getters does not take them for stored fields. orgCode is stored directly and
+ * may also appear inside orgInfo, and nothing here keeps the two in step.
  */
 package com.evlalor.xkdoctor.model.me;
 
@@ -32,7 +34,7 @@
      */
     private String mobile;
     /**
-     * 头像（相对路径或完整地址）
+     * 头像（相对路径或完整地址，显示时用photoAddress取完整地址）
      */
     private String photo;
     /**
@@ -96,6 +98,18 @@
         this.titleName = titleName;
     }
 
+    /**
+     * 显示用的姓名和职称，中间以空格分隔；缺少其中一项时只返回另一项，都没有时返回空字符串
+     */
+    public String nameWithTitle() {
+        String name = filled(staffName);
+        String title = filled(titleName);
+        if (name.isEmpty() || title.isEmpty()) {
+            return name + title;
+        }
+        return name + " " + title;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -113,6 +127,37 @@
     }
 
     /**
+     * 显示用的头像地址：已是完整地址时直接返回，相对路径则拼在baseUrl之后，并处理好中间的斜杠；
+     * 没有头像时返回空字符串
+     *
+     * @param baseUrl 图片服务器地址，为空时直接返回相对路径
+     */
+    public String photoAddress(String baseUrl) {
+        String path = filled(photo);
+        String base = filled(baseUrl);
+        if (path.isEmpty() || base.isEmpty() || isFullAddress(path)) {
+            return path;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (baseEndsWithSlash || pathStartsWithSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * 第一个斜杠就是"://"中的斜杠时，才算完整地址
+     */
+    private static boolean isFullAddress(String path) {
+        int scheme = path.indexOf("://");
+        return scheme > 0 && path.indexOf('/') == scheme + 1;
+    }
+
+    /**
      * idCard and mobile hold personal identifiers as plain Strings, with no masking applied here.
      */
     public String getIdCard() {
@@ -156,6 +201,14 @@
     }
 
     /**
+     * 显示用的医生介绍：优先取简介，没有简介时取擅长，都没有时返回空字符串
+     */
+    public String introText() {
+        String text = filled(intro);
+        return text.isEmpty() ? filled(skill) : text;
+    }
+
+    /**
      * orgInfo is null unless it is set, so callers must check it before reading the organization's
      * name or area code.
      */
@@ -166,4 +219,15 @@
     public void setOrgInfo(OrgInfoBean orgInfo) {
         this.orgInfo = orgInfo;
     }
+
+    /**
+     * 去掉首尾空白后的值；null、空白以及字符串"null"都视为没有填写，返回空字符串
+     */
+    private static String filled(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.trim();
+        return "null".equals(text) ? "" : text;
+    }
 }
